Each token type gets a type-testing method on the token class, and its name is always "is" plus the capitalised type name. A grammar author cannot avoid a clash when that name is already used on the class, or when two type names give the same result, short of renaming the type itself.

Let the code that sets up a token type choose that method's name before building. The error twin should follow, and the type's own name should stay untouched. Refuse unusable names, and refuse a choice made after building. Without a choice, names stay as they are.

The name of the type-testing method is decided in one spot, at the top of buildElementSet. A SimpleStringBuffer receives "is", then typeNameValue_ through appendCapitalised, and the resulting string goes straight into the BMethod constructor. Nothing feeds into that name except the type name, so whoever sets up a token type has no say in it.

That is fine until the derived name is unsuitable. A type called error gives isError, which is a very natural name for a hand-written or separately generated method on a token class. Two types whose names differ only in the case of the first letter, such as if and If, probably both come out as isIf, since appendCapitalised presumably raises the first letter. Either way the only remedy today is to rename the token type, and that name matters elsewhere: it is handed out by getTypeNameStringValue.

So the need is to separate the method's name from the type's name, while keeping the present rule as the default. I want an optional choice held per token type. A null chosenIsMethodName_ means that nothing was chosen, and then the old derivation runs exactly as it does now.

I considered making only the "is" part adjustable. It would resolve the clashes, but it forces the rest of the name to follow the type, and a word such as has or at does not read well in front of every type. A complete name is simpler to explain, and it is used exactly as given, with no capitalisation applied on top. I also considered another constructor argument, but the builder already constructs this class with four arguments, and a setter leaves that call alone and sits naturally beside setParent.

The derivation moves into getIsMethodName, which returns the chosen name if there is one and otherwise builds the usual one. buildElementSet then asks for the name and creates the BMethod from it. Making the getter public is deliberate: code that sets up several types can look at the effective names before anything is built, for example to spot two that are equal. I do not check for equal names between sibling types here, because that would make some set-ups fail that are accepted today.

The error twin needs no separate option. The class comment says that finishPrimary names it from the main method, so once the main method carries the chosen name the twin takes it too. SingleTypeJavaImplementation also names its own method from isTokenBonesMethod_0_, so that one follows in the same way. A second setting for the twin would only create a chance for the two to disagree.

Order matters. The main method gets its name at construction, in buildElementSet, so a choice made later would be stored and then silently ignored, and getIsMethodName would report something that the method does not have. I would rather fail. isTokenBonesMethod_0_ is assigned right after the method is created, so a non-null value there is a reliable sign that it is too late, and the setter throws an IllegalStateException that names the token type.

The name ends up in generated Java source, so a bad one would otherwise surface only when that source is compiled, far from the mistake. SourceVersion in the standard library already knows what an identifier is and which words are reserved. I use isIdentifier together with isKeyword instead of isName, because isName also accepts dotted names, and a method cannot be called token.isComma. If the project declares a module, it has to be checked that java.compiler is readable, since that is where SourceVersion lives.

There is a second group of names that are valid identifiers and still cannot work. The generated methods are boolean and, as far as I can tell, take no parameters. A boolean hashCode() or toString() conflicts with the method of the same signature that every class inherits from Object, and getClass, notify, notifyAll and wait are final on top of that. clone and finalize have return types that boolean cannot replace. I keep those eight names in a small array and refuse them. equals is not among them, because without a parameter it is only an overload.

Two concrete cases. For a type named error, the present lines append "is" and then the capitalised type name, so the method is isError and there is no way to alter that. With the new lines and no choice made, getIsMethodName goes through the same three steps and still gives isError. If isErrorWord is chosen before the build, buildElementSet passes isErrorWord to the BMethod constructor, while typeNameValue_ remains error.

For a type named comma, choosing at-comma throws an IllegalArgumentException straight away, because the hyphen cannot occur in an identifier. Choosing class is refused as a keyword, and choosing toString is refused by the inherited-name check. In each of these the check runs before the assignment, so an earlier valid choice survives a refused one. Passing null is allowed and returns the type to its usual name, provided the build has not happened yet.

One neighbour deserves a look. TokenTypeJavaImplementation_1 capitalises getTypeNameStringValue into a name of its own. Since the type name does not change, it keeps getting what it gets today. Whether that name is meant to match the type-testing method still has to be checked before anyone uses the option on a type handled there; if it is, that class should ask for the effective method name instead. Nothing goes wrong there as long as no name is chosen.

Two comments have to move with the behaviour. The one on isTokenBonesMethod_0_ states flatly that the name is "is" plus the type name, which becomes only the default. The class comment lists which calls must precede which, so the new optional step belongs there with its reason. AustenMainJavaBuilder probably wants to pass on a choice from the grammar some day, but that is a separate matter; the ability has to exist here first.

Tests should pin down the default first: a type with no choice builds a method whose name equals the old derivation. Then a chosen name should appear on both the main method and, after finishPrimary, the error twin, with getTypeNameStringValue unchanged. Beyond that I would cover the empty string, a hyphenated name, a dotted name, a keyword and hashCode as refusals, null as a return to the default, and a call after buildPrimary as an IllegalStateException.

@@ -4,7 +4,8 @@
  * buildPrimary creates and registers both methods. finishPrimary later gives them boolean return
  * types, names the error twin from the main method and writes its return statement. setParent must
  * come before buildPrimary, and buildPrimary before finishPrimary, since each phase reads fields
- * that the step before it sets.
+ * that the step before it sets. setIsMethodName is optional; it replaces the usual name of both
+ * methods and must also come before buildPrimary, which fixes the name.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -16,6 +17,8 @@
 import org.syrabex.bones.base.TypeSettable;
 import org.syrabex.solar.general.SimpleStringBuffer;
 
+import javax.lang.model.SourceVersion;
+
 // hard-coded magic final token type class
 public final class TokenTypeJavaImplementation implements AustenTargetBase.TokenTypeTargetInterface18
 {
@@ -27,8 +30,8 @@
   public int myRecordIndex_;
   public TokensJavaImplementation parent_;
   /**
-   * Method added to the token class; its name is "is" followed by typeNameValue_ as
-   * appendCapitalised renders it.
+   * Method added to the token class; getIsMethodName gives its name, which is "is" followed by
+   * typeNameValue_ as appendCapitalised renders it, unless chosenIsMethodName_ is set.
    */
   public BMethod isTokenBonesMethod_0_;
   public BMethod isTokenBonesMethod_1_;
@@ -40,6 +43,20 @@
   public BCodeBlock isTokenMethodCodeBlock_1_;
 
   public String typeNameValue_;
+
+  /**
+   * Name to use for the type-testing methods in place of the usual one, or null for the usual one.
+   */
+  public String chosenIsMethodName_;
+
+  /**
+   * Methods without parameters that every class has from Object. None of them returns boolean, so a
+   * generated boolean method of the same name would not compile.
+   */
+  private static final String [] OBJECT_METHOD_NAMES =
+  {
+    "clone", "finalize", "getClass", "hashCode", "notify", "notifyAll", "toString", "wait"
+  };
 
   public TokenTypeJavaImplementation (AustenMainJavaBuilder base, boolean outputOfValue, int indexOfThis, String typeName)
   {
@@ -86,11 +103,7 @@
    */
   public void buildElementSet (BPackage packageAccessBase)
   {
-    SimpleStringBuffer nameStore = new SimpleStringBuffer();
-    nameStore.append("is");
-    nameStore.appendCapitalised(typeNameValue_);
-
-    String nameStoreMethod = nameStore.toString();
+    String nameStoreMethod = this.getIsMethodName();
 
     BMethod isMethod = new BMethod(nameStoreMethod);
     isTokenBonesMethod_0_ = isMethod;
@@ -131,6 +144,45 @@
     parent_ = genericParent;
   }
 
+  /**
+   * Chooses another name for the type-testing methods. It serves the method on the token class and
+   * its twin on the error token class. The name of the token type itself stays as it is.
+   *
+   * @param methodName the method name, used exactly as given, or null for the usual name
+   * @throws IllegalStateException if the method has already been built
+   * @throws IllegalArgumentException if the generated method could not have that name
+   */
+  public void setIsMethodName (String methodName)
+  {
+    if (isTokenBonesMethod_0_ != null)
+    {
+      throw new IllegalStateException("Method name for token type " + typeNameValue_
+        + " must be chosen before buildPrimary");
+    }
+    if (methodName != null)
+    {
+      this.checkIsMethodName(methodName);
+    }
+    chosenIsMethodName_ = methodName;
+  }
+
+  private void checkIsMethodName (String methodName)
+  {
+    if (!SourceVersion.isIdentifier(methodName) || SourceVersion.isKeyword(methodName))
+    {
+      throw new IllegalArgumentException("Not a Java method name for token type "
+        + typeNameValue_ + ": " + methodName);
+    }
+    for (String objectMethodName : OBJECT_METHOD_NAMES)
+    {
+      if (objectMethodName.equals(methodName))
+      {
+        throw new IllegalArgumentException("Method name for token type " + typeNameValue_
+          + " clashes with a method of Object: " + methodName);
+      }
+    }
+  }
+
   // offering services:
 
   public BMethod getIsTokenBonesVariable0 ()
@@ -141,6 +193,22 @@
   {
     return isTokenBonesMethod_1_;
   }
+  /**
+   * Name of the type-testing methods: the chosen one if there is one, otherwise "is" followed by
+   * the capitalised type name. It can be asked for before the methods are built.
+   */
+  public String getIsMethodName ()
+  {
+    if (chosenIsMethodName_ != null)
+    {
+      return chosenIsMethodName_;
+    }
+
+    SimpleStringBuffer nameStore = new SimpleStringBuffer();
+    nameStore.append("is");
+    nameStore.appendCapitalised(typeNameValue_);
+    return nameStore.toString();
+  }
   public String getTypeNameStringValue ()
   {
     return typeNameValue_;
